Reading a HandleBackPressedResultParams is harder to follow than a structure with a single boolean deserves. The decode loop is steered by an integer flag, the normal path sits inside nested conditions, a local is assigned and never used, and the descriptor is copied into a local that hides the field of the same name, when writing as well. The end marker, element index and presence bit are bare numbers. Please simplify this so the reading and writing code states plainly what it does. Decoded values, encoded output and the handling of unknown indices must stay exactly as they are.

The deserialize method has a small job: ask the decoder for element indices until it says it is finished, read the boolean at index 0, and pass a mask and the value to the HandleBackPressedResultParams constructor. The present code wraps that in more machinery than it needs. An int called running starts at 1, the loop tests it against 0, and the only place that clears it is the last statement of the loop body, reached when the index is -1. So the flag carries no information beyond the index that was just read.

The nesting follows from that flag. The successful read sits two conditions deep and ends in a continue, while the unknown-index call comes after it. To learn what happens on -1, a reader has to skip both branches and find the assignment at the bottom. If the loop condition itself compares the index with the end marker, the flag, the continue and one level of nesting all go, and the unknown index becomes a short guard at the top of the body. I prefer this to an endless loop with a break, because the loop header then states the one normal way out.

Two locals go as well. The companion variable is assigned from StructuredDecoder.Companion and never read. Both deserialize and serialize copy the static descriptor into a local of the same name, which shadows the field and forces the long qualified spelling on the right-hand side. The field is private, static and final, so reading it directly gives the same object every time, and the calls below keep their present text. Dropping the companion read does drop one static field access, which could at most affect when that type is initialised; I see nothing here relying on that.

The numbers need names because they mean different things while looking alike. Zero is the element index in the comparison, in the boolean read and in the boolean write, but it is also the empty mask. One is both the running state and the presence bit. I want private constants for the end marker, the element index and the presence bit, with the bit derived from the index by a shift so that the relation between the two is written down. The starting mask stays a literal 0, since it simply means that nothing has been seen. As compile-time int constants they are also safe next to INSTANCE, which is built during class initialisation.

Take a decoder that reports 0, yields true, and then reports -1. Today the first pass sets result to true and mask to 1 and continues; the second pass skips the outer condition, clears running, and the loop ends, so the constructor receives 1 and true. With the new loop, the first index is not the end marker and passes the guard, result becomes true and mask becomes 1 << 0, which is 1; the second index ends the loop. The constructor again receives 1 and true.

Now take a decoder that reports 3 first. Today 3 is neither -1 nor 0, so throwUnknownIndex is called with 3, and return null follows. In the new shape the guard does the same with the same argument. The method's name says it throws, but I keep the return null after it: that leaves the outcome unchanged whatever the helper does, and it keeps a bad index from ever falling through to the boolean read.

An input without the element reports -1 at once, and the constructor receives 0 and false as before. That matters because HandleBackPressedResultParams calls throwMissingField with this serializer's descriptor, so the mask probably decides whether an absent result is rejected. A repeated element still overwrites result and leaves the mask at 1, so the comment about assigning rather than or-ing remains true. The comment about -1 and index 0 has to be reworded, because the end marker moves into the loop condition.

A test should pin the observable sequences with a stub decoder: 0 then -1 for both boolean values, 0 twice with differing values where the last one wins, an immediate -1, and an unknown index such as 3 reaching the error helper without endStructure being called. For serialize, one check that the boolean is written at index 0 for both true and false is enough, since that method only loses its local and gains the named index.

@@ -15,6 +15,11 @@
    public static final HandleBackPressedResultParamsSerializer INSTANCE = new HandleBackPressedResultParamsSerializer();
    @qsm
    private static final SerialDescriptor descriptor;
+   // Reported by decodeElementIndex when there are no more elements to read.
+   private static final int DECODE_DONE = -1;
+   private static final int RESULT_INDEX = 0;
+   // Presence bit of result in the mask handed to the constructor.
+   private static final int RESULT_BIT = 1 << RESULT_INDEX;
 
    static {
       meq elements = new meq("com.solteza.webview.jsbridge.navigation.params.HandleBackPressedResultParams", INSTANCE, 1);
@@ -29,29 +34,21 @@
 
    @Override
    public final Object deserialize(Decoder decoder) {
-      SerialDescriptor descriptor = HandleBackPressedResultParamsSerializer.descriptor;
       StructuredDecoder structure = decoder.b(descriptor);
-      DefaultInstance6 companion = StructuredDecoder.Companion;
-      int running = 1;
       // Stays 0 when the input has no result, in which case result keeps its default of false.
       int mask = 0;
       boolean result = false;
-      while (running != 0) {
-         int index = structure.decodeElementIndex(descriptor);
-         // -1 ends the loop; index 0 is the only valid element, and any other index is passed to
-         // throwUnknownIndex.
-         if (index != -1) {
-            if (index == 0) {
-               result = structure.decodeBooleanElement(descriptor, 0);
-               // Assigned rather than or-ed, since there is only one field; a repeated element
-               // just overwrites result.
-               mask = 1;
-               continue;
-            }
+      int index;
+      while ((index = structure.decodeElementIndex(descriptor)) != DECODE_DONE) {
+         // result is the only valid element; any other index is passed to throwUnknownIndex.
+         if (index != RESULT_INDEX) {
             SerializationErrors.throwUnknownIndex(index);
             return null;
          }
-         running = 0;
+         result = structure.decodeBooleanElement(descriptor, RESULT_INDEX);
+         // Assigned rather than or-ed, since there is only one field; a repeated element
+         // just overwrites result.
+         mask = RESULT_BIT;
       }
       structure.endStructure(descriptor);
       return new HandleBackPressedResultParams(mask, result);
@@ -65,9 +62,8 @@
    @Override
    public final void serialize(Encoder encoder, Object o) {
       HandleBackPressedResultParams value = (HandleBackPressedResultParams) o;
-      SerialDescriptor descriptor = HandleBackPressedResultParamsSerializer.descriptor;
       StructuredEncoder structure = encoder.b(descriptor);
-      structure.encodeBooleanElement(descriptor, 0, value.result);
+      structure.encodeBooleanElement(descriptor, RESULT_INDEX, value.result);
       structure.endStructure(descriptor);
    }
 }
